The reporter test sends the same data object and the same payload on every call, so a reporter that reused an earlier call's data or payload would still pass. Add a case proving that back-to-back events each carry their own data and payload.

Today the single test builds one JSONObject and one payload string and passes the JSONObject to all sixteen listener calls and the payload to the six that take one. It then checks each recorded argument list against [data, webView, payload-or-null, view]. Since every call gets the same data and payload, the check cannot tell a correct forward from one that sends a stored or earlier value. For example, if the second onMessage call reached the dispatcher with the first call's JSONObject, the recorded list would still equal Arrays.asList(data, webView, payload, view). So the test leaves open the question of whether each event carries its own arguments.

I want a second test that makes two onMessage calls, each with its own JSONObject and its own payload string, and checks that recorded entry 0 and entry 1 each match their own call. Android's JSONObject does not override equals, so two empty instances compare by identity and stay distinguishable inside Arrays.asList. The strings "first" and "second" differ by value. With this test, a reporter that reuses the first call's arguments gives args.get(1) equal to [first, webView, "first", view] rather than the expected [second, webView, "second", view], and the test fails. The test also checks that exactly two events arrive and that both share one name, which keeps it consistent with the first test's pairing rule.

The new test needs the same recording dispatcher as the existing one. Copying the lambda with its flag assertions would duplicate it, so I move it into a private helper that both tests call. The helper keeps the true/false flag assertions and the constructor's second argument of true exactly as they are, so the first test loses no check. JUnit creates a fresh test instance per method, so the names and args fields start empty for each test, and the indices 0 and 1 in the new test refer to its own calls.

I use the typed onMessage overload because it takes both data and a payload in one call. Overload resolution for the loose forms is already covered by the first test.

@@ -34,12 +34,7 @@
 
     @Test
     public void eachEventReachesTheOwnerUnderItsOwnName() {
-        ChEventReporter reporter = new ChEventReporter((name, flag, secondFlag, list) -> {
-            assertEquals(true, flag);
-            assertEquals(false, secondFlag);
-            names.add(name);
-            args.add(list);
-        }, true);
+        ChEventReporter reporter = recordingReporter();
         JSONObject data = new JSONObject();
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         View view = new View(RuntimeEnvironment.getApplication());
@@ -84,4 +79,32 @@
         // name.
         assertEquals(16, new HashSet<>(names).size() * 2);
     }
+
+    @Test
+    public void eachCallForwardsItsOwnDataAndPayload() {
+        ChEventReporter reporter = recordingReporter();
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Distinct instances per call, so a reporter reusing an earlier call's values fails.
+        JSONObject first = new JSONObject();
+        JSONObject second = new JSONObject();
+
+        reporter.onMessage(first, webView, "first", view);
+        reporter.onMessage(second, webView, "second", view);
+
+        assertEquals(2, names.size());
+        assertEquals(Arrays.asList(first, webView, "first", view), args.get(0));
+        assertEquals(Arrays.asList(second, webView, "second", view), args.get(1));
+        assertEquals(names.get(0), names.get(1));
+    }
+
+    /** Builds a reporter whose dispatcher checks the flags and records every event. */
+    private ChEventReporter recordingReporter() {
+        return new ChEventReporter((name, flag, secondFlag, list) -> {
+            assertEquals(true, flag);
+            assertEquals(false, secondFlag);
+            names.add(name);
+            args.add(list);
+        }, true);
+    }
 }
